The shop profile hands over its coordinates, activity times and per-head spend only as text, so every screen that needs a number converts it alone, and one malformed value can throw while the edit page loads. Let callers also read these values as numbers from the profile itself, with null for anything absent or unreadable, and for a latitude or longitude outside its valid range. Callers should also be able to ask whether the shop has a usable position, and whether its activity has a usable period that does not end before it begins. The existing text accessors must keep returning exactly what they return today.

The header comment states the present rule plainly: no field is parsed or checked here, and numeric values that arrive as strings stay strings until a caller converts them. That makes the class simple to fill, but it pushes the same small job onto whoever reads it. The comment on perCapitaConsumption repeats the point, saying that converting it is left to the caller.

The cost shows in the edit screen. It tests that the latitude and longitude texts are not empty and then calls Double.parseDouble on the latitude, and it calls Long.parseLong directly on the activity's begin time. An emptiness test only rules out one kind of bad text. A value that is non-empty and still not a number gets past it and throws NumberFormatException in the middle of filling the page.

Take a latitude of "39.9042" and a longitude of "abc". Both pass an emptiness test, and Double.parseDouble on the second one throws. With typed reads on LocationBean, latitude() gives 39.9042, longitude() gives null and hasPosition() gives false, so a caller can skip the map point and carry on with the rest of the profile.

Take a begin time of " 1500000000000" with a leading space. Long.parseLong rejects that text and throws. The new beginMillis() trims first and gives 1500000000000. For "soon" or an empty text it gives null, and hasPeriod() is then false whatever the end time says.

The obvious alternative is to change the field types to Double and Long and let fastjson convert. I reject that because callers already use the strings as strings: the per-head spend, for instance, is handed on to the edit request as text. Changing the types would break those lines, and it would also move a bad value's failure into the parsing of the whole reply, where one wrong character could probably cost the entire profile.

So the strings stay as they are, and the numbers come from additional methods that compute from them on each call. There is no second stored copy that a setter would have to keep in step. After setLng changes the text, the next longitude() simply reads the new text.

Naming matters more than usual here, because the header says fastjson fills this bean. As I understand it, fastjson derives properties from methods that start with get or is, so a method called getLatitude could turn up as an extra key if the bean were ever serialised. I therefore use latitude(), beginMillis(), perCapitaAmount(), hasPosition() and hasPeriod(), which do not match that pattern. The header should say so, otherwise somebody will later rename them for the sake of consistency.

For the result type I choose boxed values with null for "no usable number". A primitive with a default of 0 would be harmful: 0 is a real latitude, and 0 milliseconds is a real instant. An optional type would be tidier, but on Android its availability depends on the API level, which I would have to check first. Null needs no such check, and the Javadoc can state it at each method.

The decimal reading goes through BigDecimal rather than Double.parseDouble. For money that is the natural type, since "58.10" keeps its exact value. It is also stricter for coordinates: Double.parseDouble accepts "NaN" and "Infinity", neither of which is a place on a map, while BigDecimal throws NumberFormatException for both and the helper turns that into null. The coordinate helper then takes the double value and checks it.

The range check belongs with the coordinates because a number can parse well and still be wrong. If the two values arrive swapped, a latitude of "113.26" is a perfectly good double today. Under the new reading it lies beyond 90, so latitude() is null and hasPosition() is false. The limits are inclusive, so "90" and "-180" are accepted as a latitude and a longitude respectively. A swap where both values are small cannot be detected this way, and I do not pretend otherwise. A position of "0" and "0" also counts as usable, because nothing here says that the server uses it to mean "unset".

For the activity, hasPeriod() needs both ends to be readable and the end not to come before the beginning. Equal times are allowed: the period is then empty or a single instant, which is odd but not contradictory. I stop short of answering whether the activity is running now, because that requires deciding whether the end moment itself still counts, and nothing here settles that.

The per-head amount gets no range rule. Text such as "about 50" gives null from perCapitaAmount(), and this null does not mean that the owner entered nothing. That is why the Javadoc points back to getPerCapitaConsumption(): a screen that shows the text should go on showing it, and only something that calculates needs the number. A negative figure comes through as it is, since rejecting it would be a business rule that this class does not state.

The parsing sits in three private static helpers on the outer class, which its nested beans can call directly. That keeps the treatment of null, blanks and malformed text the same everywhere. The header sentence about nothing being parsed becomes untrue, as does the comment on perCapitaConsumption, so both must be reworded. The edit screen keeps its own conversions until someone moves it over; nothing it calls today behaves differently.

Tests should pin the pairs that are easy to get wrong: null, empty, spaces only and "abc" each giving null without an exception; a trimmed value being read; "NaN" giving null for a coordinate; 90 accepted and 90.1 refused for a latitude, with 180 and 180.1 for a longitude; hasPosition() false when only one half is readable; hasPeriod() true for equal times and false for reversed ones. One further test should serialise a filled bean with fastjson and check that no new keys appear, since my naming choice rests on that behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds a shop profile for the edit page as fastjson fills it. Scalar profile fields sit on the
  * outer bean. RegionBean, LocationBean and ActivityBean group the region code and name, the
- * coordinates and the current activity. No field is parsed or checked here: numeric values that
- * arrive as strings stay strings until a caller converts them.
+ * coordinates and the current activity. Fields are stored unparsed and unchecked: numeric values
+ * that arrive as strings stay strings. Typed reads such as latitude() or beginMillis() convert them
+ * on demand and give null for text that is no usable number. Those methods carry no get or is
+ * prefix, so that fastjson does not take them for properties.
  */
 package com.zalnovio.cdbs.domain.bean.response.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private String address;
     private String autograph;
     /**
-     * A string, not a number; converting it is left to the caller.
+     * A string, not a number; {@link #perCapitaAmount()} reads it as one.
      */
     private String perCapitaConsumption;
     /**
@@ -109,6 +112,14 @@
         this.perCapitaConsumption = perCapitaConsumption;
     }
 
+    /**
+     * The per-head spend as a number, or null when the text is absent, blank or not a number. Null
+     * does not prove that nothing was entered; {@link #getPerCapitaConsumption()} has the text.
+     */
+    public BigDecimal perCapitaAmount() {
+        return decimalOrNull(perCapitaConsumption);
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -141,6 +152,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Null for absent, blank or malformed
+     * text, which includes NaN and Infinity.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an angle in degrees. Null when the text is no number or lies outside -limit to limit,
+     * both ends included.
+     */
+    private static Double coordinateOrNull(String text, double limit) {
+        BigDecimal value = decimalOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads whole milliseconds, ignoring surrounding spaces. Null for absent, blank or malformed
+     * text.
+     */
+    private static Long millisOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RegionBean {
 
         /**
@@ -190,6 +247,28 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * The latitude in degrees, or null when the text is no number from -90 to 90.
+         */
+        public Double latitude() {
+            return coordinateOrNull(lat, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is no number from -180 to 180.
+         */
+        public Double longitude() {
+            return coordinateOrNull(lng, 180);
+        }
+
+        /**
+         * True when both halves are usable, so that neither {@link #latitude()} nor
+         * {@link #longitude()} is null. One half alone is no position.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
     }
 
     public static class ActivityBean {
@@ -234,5 +313,30 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * The begin time in milliseconds, or null when the text is absent, blank or not an
+         * integer.
+         */
+        public Long beginMillis() {
+            return millisOrNull(beginTime);
+        }
+
+        /**
+         * The end time in milliseconds, or null when the text is absent, blank or not an integer.
+         */
+        public Long endMillis() {
+            return millisOrNull(endTime);
+        }
+
+        /**
+         * True when both times are readable and the end does not come before the beginning. Equal
+         * times are accepted.
+         */
+        public boolean hasPeriod() {
+            Long begin = beginMillis();
+            Long end = endMillis();
+            return begin != null && end != null && begin <= end;
+        }
     }
 }
